The seek bar and cover ring on the full-screen player are moved by background loops, and every next, previous or first-play click starts another one. These loops are never stopped when the screen closes, can run alongside each other against a stale track length, and update views from a non-UI thread. A first play with the service not yet running may leave the bar frozen. The bar can also fight a drag in progress. Progress should have one steady driver that follows track changes and stops with the screen. The UI should only be touched on the main thread.

Today progress on this screen has two independent paths. A single-thread scheduler created in initViews posts a message every 200 ms to progressHandler, and that only refreshes the elapsed-time text through updateProgressText. Separately, the activity implements Runnable, and the next and previous handlers, the first-play branch and initViews all call new Thread(MP3_ExatraActivity.this).start(). Each such thread runs run(), which reads the position and duration once, then sleeps a second at a time, setting progressBar and the cover ring until the position reaches that first duration.

That loop design is the root of several problems. Nothing ever stops these threads: onDestroy only shuts the scheduler down. Every track change adds a thread, and older ones keep going, because their stop condition compares the live position against the totalDuration of the track that was playing when they started. When the next track begins, the position drops back near zero and the old thread simply carries on. Several threads then write the same static bar at the same time. The cover ring, which is a custom view, is also updated straight from these worker threads rather than the main thread.

There is a quieter bug in the first-play branch. When the service is not running, the click calls startService and immediately starts a thread. The service is probably created asynchronously on the main thread after this click handler returns, so MP3_SongService.mediaPlayer is most likely still null when run() begins. run() then returns at its first line, and the bar does not move until some later click starts another thread.

I want one driver for all progress. The scheduler already ticks every 200 ms and already hands off to the main thread through progressHandler, so that path is the natural one to extend. The other option the code suggests, keeping the loop thread and adding a way to interrupt the previous one on each click, would still leave view work off the main thread. It would also still tie each loop to one track's duration, and it means tracking thread handles across clicks. Extending the tick avoids all of that.

The scheduler will get the activity itself, since it is already a Runnable. run() becomes a single tick: it posts one message to progressHandler and returns at once. This keeps the public Runnable contract, so anything else that runs the activity as a Runnable still compiles. Such a caller now gets one refresh instead of a loop, and the scheduler keeps refreshing anyway. The handler will call a new syncProgress method on the main thread. That method reads the position and duration once, inside a try, because the static player can be released or sit between tracks at any moment. If the duration is positive and differs from the bar's max, it rescales both the bar and the cover ring. It then sets the bar and cover progress, and finally calls the existing updateProgressText.

Rescaling inside the tick also covers track changes the screen did not start itself. One example is the delete dialog, which calls playNext and updateSongInfo but never touches the bar's max. The service probably also resets the bar on completion, since it sets progressBar's progress and max from its own callbacks, so the two stay consistent. A duration of -1, which the player can report before it knows the length, is skipped by the positive check, so the bar is never scaled to a negative max.

I am also making progressHandler explicitly use the main looper instead of the implicit looper of the constructing thread. The instance is created during construction on the main thread, so behaviour does not change. What the new form adds is that the intent to run on the main thread is stated rather than assumed.

The click handlers keep what they do today: reset the bar to 0, set the duration text, and set the max from the new track. Instead of spawning a thread, they call syncProgress directly, since they already run on the main thread. initViews schedules the activity as the tick and, when a player already exists, sets the max and syncs once instead of starting a thread. The first-play branch just starts the service. The tick picks the player up as soon as it exists, which fixes the frozen bar.

Dragging needs care now that the bar is refreshed every 200 ms rather than every second. seekTo is not instant, so a tick that lands mid-drag could read the old position and pull the thumb back under the user's finger. I will add a userSeeking flag. onStartTrackingTouch sets it, and while it is set the tick leaves the bar alone. onStopTrackingTouch clears it and syncs once. The live seeking in onProgressChanged stays exactly as it is, so each drag step still seeks, updates the text and moves the cover ring.

For shutdown, onDestroy sets a volatile progressStopped flag, shuts the scheduler down as before, and removes any message already posted to progressHandler. A tick can be in the middle of run() when shutdown happens and post one more message after the removal. Checking progressStopped both in run() and at the top of syncProgress closes that gap. The existing expectation that scheduler is shut down after destroy still holds.

Static fields stay as they are, because the service and the visualizer fragment call updateButtonIcons, updateSongInfo and progressBar directly. Tests also assign progressBar to null, so syncProgress returns early when progressBar is null, and it does the same when the player is null. The comments that describe the old loop need rewriting. That covers the class header, the Runnable and scheduler docs, the progressBar doc that mentions worker threads, the next and previous handler comments about a fresh progress thread, the play branch comment, and the seek-bar comment that says setProgress comes from run().

Here is a worked example. Five songs, with the current track 200000 ms long and playing at 150000, and next leads to a 180000 ms track. Under the present lines, a new thread starts with totalDuration 180000. The older thread from the previous change is still looping against its own stale length, so two threads write the bar every second. When the new track ends and another begins, the old thread's condition is still true and it keeps running. Under the new lines, the bar is reset to 0 and scaled to 180000, and one tick every 200 ms moves it. When the service advances to a 240000 ms track, the next tick sees max 180000 differ from 240000 and rescales both bar and cover ring to 240000 and 240.

A second example is a first play with the service stopped. Today run() sees a null player and exits, and the bar stays at 0 while the music plays. With the change, the ticks keep returning early until the player exists, and from then on the bar follows within 200 ms.

A test should pin down several things. After destroy, the scheduler is shut down and the handler holds no pending messages. run() called on a background thread with a null player does not throw and touches no view. syncProgress with a null progressBar returns quietly. While userSeeking is set, a sync leaves the bar's progress unchanged, and a duration that differs from the max rescales the bar.

@@ -3,10 +3,10 @@
  * and repeat controls, a seek bar, and equalizer, visualizer or bass-boost panels swapped into two
  * frames. Its views sit in static fields, so the static helpers updateSongInfo and
  * updateButtonIcons can refresh them from the shared PlaybackState and the static mediaPlayer of
- * MP3_SongService. Progress moves along two paths. A one-thread scheduler posts a message every
- * 200 ms to progressHandler, which updates the elapsed-time text, and run(), started on a new
- * Thread after track changes, moves the seek bar and cover ring once a second. initViews must run
- * before setListeners, and onDestroy stops the scheduler.
+ * MP3_SongService. Progress has a single driver: a one-thread scheduler runs run() every 200 ms,
+ * which only posts a message to progressHandler, and syncProgress then moves the seek bar, the
+ * cover ring and the elapsed-time text together on the main thread. initViews must run before
+ * setListeners, and onDestroy stops the scheduler and drops any pending tick.
  */
 package com.xml.Interface.MusicPlayer_MP3Player_AudioPlayer.MP3_activity;
 
@@ -23,6 +23,7 @@
 import android.media.RemoteControlClient;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -83,9 +84,9 @@
 import unnamed.TypeToken;
 
 /**
- * Implementing Runnable lets the click handlers start the progress loop with new Thread(this);
- * each next, previous or first play click starts another such thread, and each one loops
- * independently until its own end condition.
+ * Implementing Runnable lets the scheduler use the activity itself as its progress tick. run()
+ * returns at once after posting to progressHandler, so no click starts a thread of its own and no
+ * loop outlives the screen.
  */
 public class MP3_ExatraActivity extends AppCompatActivity implements Runnable {
     /**
@@ -100,15 +101,26 @@
      */
     public Fragment equalizerFragment, otherFragment;
     /**
-     * Single-thread scheduler created in initViews that drives the 200 ms text tick; onDestroy
-     * shuts it down.
+     * Single-thread scheduler created in initViews that runs this activity as the 200 ms progress
+     * tick; onDestroy shuts it down.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * True while the user drags progressBar. syncProgress leaves the bar alone meanwhile, so a
+     * tick that reads the position before seekTo has settled cannot pull the thumb back.
+     * Only touched on the main thread.
+     */
+    public boolean userSeeking = false;
+    /**
+     * Set by onDestroy. run() and syncProgress check it, so a tick that was already under way
+     * when the scheduler shut down does nothing.
+     */
+    public volatile boolean progressStopped = false;
 
     public ImageView backButton, equalizerIcon, visualizerIcon, circleIcon, bassBoostIcon;
     /**
-     * Static so that worker threads and static helpers can reach it; its max is set from
-     * getDuration(), so its scale is milliseconds.
+     * Static so that the service and static helpers can reach it; this screen only moves it on
+     * the main thread. Its max is set from getDuration(), so its scale is milliseconds.
      */
     public static SeekBar progressBar;
     /**
@@ -301,9 +313,10 @@
                 // With shuffle on, a random index different from the current one is drawn before
                 // playNext is called. With 5 songs and current index 2, nextInt(5) is repeated
                 // until it returns something other than 2, for example 4. With one song or none,
-                // the loop is skipped and the index stays. Afterwards the bar is reset to 0 and
-                // rescaled to the new track's duration, and a fresh progress thread starts. Index
-                // and null errors are swallowed, which can leave the screen partly updated.
+                // the loop is skipped and the index stays. Afterwards the bar is reset to 0,
+                // rescaled to the new track's duration and synced once right away; the scheduler's
+                // tick keeps it moving from there. Index and null errors are swallowed, which can
+                // leave the screen partly updated.
                 try {
                     if (MP3_SongService.shuffleEnabled) {
                         Log.e("shuffleSong", String.valueOf(MP3_SongService.shuffleEnabled));
@@ -320,7 +333,7 @@
                     progressBar.setProgress(0);
                     durationText.setText(MusicUtils.formatDuration(MP3_SongService.mediaPlayer.getDuration()));
                     progressBar.setMax(MP3_SongService.mediaPlayer.getDuration());
-                    new Thread(MP3_ExatraActivity.this).start();
+                    syncProgress();
                     updateSongInfo();
                 } catch (IndexOutOfBoundsException ex) {
 
@@ -360,10 +373,11 @@
                 // mediaPlayer already exists.
                 if (!MusicUtils.isServiceRunning(com.xml.Interface.MusicPlayer_MP3Player_AudioPlayer.MP3_service.MP3_SongService.class.getName(), MP3_ExatraActivity.this)) {
                    PlaybackState.paused = true;
-                    // Starts the service and a progress thread. The cover update below may fail
-                    // while the player does not yet exist, and that failure is ignored.
+                    // Starts the service. No progress work is started here: the scheduler's tick
+                    // picks the player up as soon as the service has created it. The cover update
+                    // below may fail while the player does not yet exist, and that failure is
+                    // ignored.
                     startService(new Intent(MP3_ExatraActivity.this, MP3_SongService.class));
-                    new Thread(MP3_ExatraActivity.this).start();
 
                     try {
 
@@ -441,7 +455,7 @@
             public void onClick(View v) {
                 // Mirrors the next handler: with shuffle on, a random index different from the
                 // current one is set first, then playPrevious is called and the bar, duration
-                // text, progress thread and song info are refreshed.
+                // text and song info are refreshed, with the bar synced once right away.
                 try {
 
                     if (MP3_SongService.shuffleEnabled) {
@@ -459,7 +473,7 @@
                     progressBar.setProgress(0);
                     durationText.setText(MusicUtils.formatDuration(MP3_SongService.mediaPlayer.getDuration()));
                     progressBar.setMax(MP3_SongService.mediaPlayer.getDuration());
-                    new Thread(MP3_ExatraActivity.this).start();
+                    syncProgress();
                     updateSongInfo();
                 } catch (IndexOutOfBoundsException iobe) {
 
@@ -469,8 +483,8 @@
             }
         });
 
-        // Only user drags seek; calls to setProgress from run() arrive with fromUser false, so
-        // they do not feed back into seekTo.
+        // Only user drags seek; calls to setProgress from syncProgress arrive with fromUser
+        // false, so they do not feed back into seekTo.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -501,12 +515,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The tick stops moving the bar while the finger is on it.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Hands the bar back to the tick and brings everything in line with the
+                // position the drag ended at.
+                userSeeking = false;
+                syncProgress();
             }
         });
         menuImage.setOnClickListener(new View.OnClickListener() {
@@ -734,23 +752,18 @@
         LinearLayout playerControls = findViewById(R.id.play_layout);
         upperLayout = findViewById(R.id.upperLayout);
         // The first tick comes 200 ms after scheduling, and then 200 ms after each previous tick
-        // ends. The tick only posts a message, so progressHandler updates the text on the thread
-        // that created it.
+        // ends. The tick is this activity's run(), which only posts a message, so progressHandler
+        // moves the bar, cover ring and text on the main thread.
         scheduler = Executors.newScheduledThreadPool(1);
         updateSongInfo();
         updateButtonIcons();
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                progressHandler.sendMessage(progressHandler.obtainMessage());
-            }
-        }, 200, 200, TimeUnit.MILLISECONDS);
-        // The bar is rescaled and a progress thread started only when a player already exists;
-        // otherwise the bar stays at 0 until a play or track change.
+        scheduler.scheduleWithFixedDelay(this, 200, 200, TimeUnit.MILLISECONDS);
+        // The bar is rescaled and synced at once only when a player already exists; otherwise it
+        // stays at 0 until the tick finds a player.
         progressBar.setProgress(0);
         if (MP3_SongService.mediaPlayer != null) {
             progressBar.setMax(MP3_SongService.mediaPlayer.getDuration());
-            new Thread(MP3_ExatraActivity.this).start();
+            syncProgress();
         }
         // The equalizer panel is placed in its frame at start, so the screen opens on it.
         equalizerFragment = new EqualizerFragment();
@@ -773,15 +786,56 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there, and the
+     * Bound to the main looper, so handleMessage always runs on the main thread, and the
      * scheduler thread never touches the views directly.
      */
-    public Handler progressHandler = new Handler() {
+    public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            updateProgressText();
+            syncProgress();
         }
     };
+
+    /**
+     * Brings the seek bar, the cover ring and the elapsed-time text in line with the player. Runs
+     * on the main thread only, from progressHandler or directly from a click handler. When the
+     * player's duration no longer matches the bar's max, for example after the service moved to
+     * another track on its own, both scales are reset to the new track first; a duration that is
+     * not positive is never used as a max. While the user drags the bar, the bar itself is left
+     * alone so the drag is not undone.
+     */
+    public void syncProgress() {
+        if (progressStopped || MP3_SongService.mediaPlayer == null || progressBar == null)
+            return;
+        int currentPosition;
+        int totalDuration;
+        try {
+            currentPosition = MP3_SongService.mediaPlayer.getCurrentPosition();
+            totalDuration = MP3_SongService.mediaPlayer.getDuration();
+        } catch (Exception ex) {
+            // The player can be between tracks or already released; the next tick tries again.
+            return;
+        }
+        if (totalDuration > 0 && progressBar.getMax() != totalDuration) {
+            progressBar.setMax(totalDuration);
+            try {
+                MediaHolder.circleProgress.setMax((int) TimeUnit.MILLISECONDS.toSeconds(totalDuration));
+            } catch (Exception ex) {
+
+            }
+        }
+        if (!userSeeking) {
+            // The bar is scaled in milliseconds, because its max is set from getDuration().
+            progressBar.setProgress(currentPosition);
+        }
+        try {
+            // The cover is scaled in whole seconds, for example 183500 ms becomes 183.
+            MediaHolder.circleProgress.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(currentPosition));
+        } catch (Exception ex) {
+
+        }
+        updateProgressText();
+    }
     public void showSongMenu(final Activity activity, int gravity, boolean cancelable, final Song song, final int currentIndex) {
         showSheet(activity, new ViewHolder(R.layout.mp3_fragment_bottom), gravity, new OnClickListener() {
 
@@ -873,41 +927,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One progress tick. The scheduler calls this every 200 ms on its own thread, and it is safe
+     * to run on any thread: it never touches a view itself but posts a message so that
+     * syncProgress runs on the main thread. It returns at once, so no thread is left looping, and
+     * it does nothing once the screen is destroyed.
+     */
     @Override
     public void run() {
-        //get current position
-        if (MP3_SongService.mediaPlayer == null)
+        if (progressStopped)
             return;
-        // totalDuration is read once, so the loop compares against the track playing when this
-        // thread started. It ends when the position reaches that value, when the player becomes
-        // null, or when any exception occurs in the sleep or the bar update.
-        int currentPosition = MP3_SongService.mediaPlayer.getCurrentPosition();
-        int totalDuration = MP3_SongService.mediaPlayer.getDuration();
-        while (MP3_SongService.mediaPlayer != null
-                && currentPosition < totalDuration) {
-            try {
-                Thread.sleep(1000);
-                currentPosition = MP3_SongService.mediaPlayer.getCurrentPosition();
-                // progressBar is scaled in milliseconds, because its max is set from
-                // getDuration(). The cover below is scaled in whole seconds, for example
-                // 183500 ms becomes 183.
-                progressBar.setProgress(currentPosition);
-            } catch (Exception e) {
-                return;
-            }
-            try {
-                MediaHolder.circleProgress.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(MP3_SongService.mediaPlayer.getCurrentPosition()));
-            } catch (Exception ex) {
-
-            }
-        }
+        progressHandler.sendMessage(progressHandler.obtainMessage());
     }
 
     @Override
     public void onDestroy() {
-        // Stops further 200 ms ticks; any progress threads still running from run() are not
-        // stopped here.
+        // Stops further 200 ms ticks and drops any tick already posted; progressStopped covers a
+        // tick that was mid-run when the scheduler shut down, so nothing keeps moving the shared
+        // views for this screen once it is gone.
+        progressStopped = true;
         scheduler.shutdown();
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
